The in-app web screens forget where the user was. Whenever the screen's view is rebuilt, after a rotation or when a pager tab is torn down offscreen and rebuilt, it reloads the original start page and drops the back/forward history. When the system recreates the screen after process death, the start address is lost entirely, so the screen stays blank. The web screen should come back on the page the user last viewed, with its history. Failing that, it should at least reopen its start page.

Today the fragment keeps its start address only in the plain `url` field, which `newInstance` fills in. `onCreateView` always ends by calling `this.webView.loadUrl(this.url)`, whatever happened before. That causes two separate problems. First, any fresh view, such as after a configuration change or a pager tab coming back, starts over at `url`, and the pages the user reached by following links are gone. Second, when the framework recreates the fragment itself, it uses the no-argument constructor. `newInstance` never runs then, so `url` is null and the WebView is asked to load nothing.

The standard Android answer to the second problem is the fragment arguments bundle, which the framework saves and restores. So `newInstance` will also put the address into arguments under a private key. I keep assigning the `url` field as well. Existing callers go through `newInstance` with the intent link or `authCode`, and the receiver probably reads fields of the fragment, so nothing they rely on should move. In `onCreateView`, when `url` is null and arguments exist, the address is read back from them.

For the page and history, WebView already offers `saveState` and `restoreState`. I use those rather than remembering only the current address. Remembering just the address would still lose the back/forward list, and it would add a second path for reloading. There are two moments when state has to be captured. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the pager case, where the fragment object survives but its view is thrown away and `onSaveInstanceState` is probably not called at all. That state goes into a new `webState` field. When `onSaveInstanceState` runs after the view is already gone, `getView()` returns null. In that case I write the kept `webState` into the bundle instead of touching the detached WebView.

Restoring happens in `onCreateView`. It prefers the in-memory `webState`, because that is the more recent of the two, and falls back to the bundle entry under the saved-state key. It then clears `webState` so an old snapshot is never applied twice. `restoreState` returns null when it cannot use the bundle. In that case, and when there is no saved state at all, the code falls back to `loadUrl(this.url)` exactly as today. A first-time screen behaves identically.

Take an example. The account tab opens the page for an `authCode` address. The user follows a link to a second page and rotates the device. Under the present code the new view loads the `authCode` page again, and Back has nothing to go back to. Under the new code `restoreState` brings back both entries, shows the second page, and keeps the first in history. After process death on the web activity, the present code calls `loadUrl(null)`. The new code reads the intent link back from arguments, or restores the saved pages if a snapshot was written.

Some edge cases remain. `onDestroyView` can assume `webView` is set, because `onCreateView` always assigns it. I do not null the field, since the refresh receiver might still refer to it. The receiver is unregistered in `onPause`, which runs before the view is destroyed, so the pause/resume pairing described in the comment stays true. The `webViewClient` handling and the layout algorithm setting are left alone. The comment about keeping the activity for `onResume` and `onPause` also still holds.

A test should pin down a few behaviours. A fragment from `newInstance` carries its address in `getArguments()`. A fragment recreated from the bundle with no saved web state still loads the start address. A recreated fragment that has saved web state comes back on the restored page instead of reloading the start page. Whether the existing main-screen test's access to tab 5 is unaffected still has to be checked, though nothing there should depend on the new lifecycle methods.

@@ -22,10 +22,17 @@
     private WebViewClient webViewClient;
     private FragmentActivity activity;
     private BroadcastReceiver refreshReceiver = new WebRefreshReceiver(this);
+    private Bundle webState;
+
+    private static final String ARG_URL = "url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     public static WebFragment newInstance(String str) {
         WebFragment webFragment = new WebFragment();
         webFragment.url = str;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, str);
+        webFragment.setArguments(arguments);
         webFragment.webViewClient = null;
         return webFragment;
     }
@@ -40,8 +47,36 @@
         // Unlike SupportFragment, JavaScript is left at the WebView default here.
         this.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         this.webView.setWebViewClient(this.webViewClient == null ? new ExternalLinkClient(getActivity()) : this.webViewClient);
-        this.webView.loadUrl(this.url);
+        if (this.url == null && getArguments() != null) {
+            this.url = getArguments().getString(ARG_URL);
+        }
+        // Prefer the state kept when only the view was torn down, then the state saved with the fragment.
+        Bundle savedWebState = this.webState != null ? this.webState : (bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null);
+        this.webState = null;
+        if (savedWebState == null || this.webView.restoreState(savedWebState) == null) {
+            this.webView.loadUrl(this.url);
+        }
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the history while the fragment itself stays alive, e.g. as an offscreen pager tab.
+        this.webState = new Bundle();
+        this.webView.saveState(this.webState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (getView() != null) {
+            Bundle state = new Bundle();
+            this.webView.saveState(state);
+            bundle.putBundle(STATE_WEB_VIEW, state);
+        } else if (this.webState != null) {
+            bundle.putBundle(STATE_WEB_VIEW, this.webState);
+        }
     }
 
     @Override
